The ad tests only check paging on the public list, and only from the first ad of each page. A search that spans several pages is never tested, so nothing shows that its pages hold every match exactly once or that its stored page count fits. Searching never checks that a demande is found by kind 2 and not by kind 1. "Mes publications" is only ever read from its first entry. Nothing shows that it holds both kinds in order across pages, or that it leaves out ads published by another account.

The test class exercises publishing, listing, searching, editing and deleting ads against the server replacement. Paging is checked in one place only. After eleven offres with the same métier and région, the first page of getLastAnnonces has ten entries and starts with the newest, page two starts with the oldest, and NBR_PAGE is at least 2. The search test covers a single match: NBR_PAGE_SEARCH is asserted to be 1 and nothing looks at a second page. getMesPubs is always read with page 1 and index 0, as a way to fetch the ad just published. These tests would not catch a search page that repeats or drops an ad, a page count that disagrees with the page contents, a demande that leaks into the offre results of a word search, or an ad list that includes another account's ads.

The search test also tests kind only from one side. Asking for kind 2 with the offre's word returns nothing. That proves offres stay out of the demande results, but no demande ever carries the word, so it never shows that demandes are found. I want to publish a demande titled with the same word after the existing kind-2 assertion, so that assertion keeps its meaning. Then kind 2 must return exactly that demande, and kind 1 must still return exactly one result, the offre. The demande uses the same région and métier as the offre, so only the kind separates them.

For search paging I don't want to guess the page size. The public list is known to hold ten per page because its first page is asserted to have ten entries. The search call is a different server route, though, and nothing in this class fixes its size. So the new search test publishes eleven offres whose titles share a fresh word. It reads page 1, requires it to be non-empty, and takes its size as the page size, since with eleven matches and a fresh word the first page is either full or holds all eleven. The stored count must then be eleven divided by that size, rounded up. With ten per page this gives (11 + 10 − 1) / 10 = 2. If the server used twenty per page, the first page would hold all eleven and the expected count would be (11 + 11 − 1) / 11 = 1. Both are right, and a count that disagrees with the first page fails either way.

After that the test walks every page up to NBR_PAGE_SEARCH. It requires eleven results in total and each numbered title exactly once, which catches both an ad repeated on two pages and one that falls between them. It also asks for the page after the last and expects an empty list. That is the same empty-list answer the existing test already gets for a search that matches nothing. I read the count into a local before that extra call, because each call probably overwrites the static field.

Walking the search pages is a small helper that calls page 1, reads NBR_PAGE_SEARCH once, and adds pages 2 up to that count. It uses -1 for every guide, as the existing word search does, and takes only the word and the kind. I leave the guide arguments fixed because the tests that use it search by word alone. Only the région and contrat positions are used elsewhere in this class, and I don't want to guess what the other positions filter.

getMesPubs stores no page count that I know of, so its walker reads pages until one comes back empty. Given how search behaves, an empty page past the end is probably also what getMesPubs returns. To keep a server that never returns an empty page from hanging the run, the walk stops at twenty pages and throws an AssertionError. Twenty pages is far beyond the twelve ads the test publishes under any plausible page size.

The test for the owner's list relies on setUp signing up a fresh account for every test. That lets it assert an exact total instead of searching for titles. Eleven offres and then one demande give twelve ads. Published one after another under the same account, the demande should head the list, followed by offres #10 down to #0. With ten per page the last of those sits on page two. This is the first check that getMesPubs keeps newest-first order across a page boundary and mixes both kinds in one list. The existing modification test only showed a newly published demande appearing at index 0.

The exclusion half needs a second owner. Signing up and logging on currently happens inline in setUp, so I move it into a helper that takes the email prefix and returns the logged-on id. setUp calls it with "ent" as before, so the main account and its comments do not change. The new test calls it with another prefix. The helper declares throws Exception, like setUp does, because signUp and logOn may throw checked exceptions. The new test declares it too.

The second account publishes one offre under the shared tag by calling publierOffre directly with its own id. publishOffre is fixed to userId and is used that way by four tests, so I don't want to change its signature. The first account's full list must then not contain that offre. The second account's list must contain exactly it. So each list is filtered by its owner, and the second account's list is not just empty by accident.

A counting helper sits beside find. find returns the first match or null, which is enough to show an ad is present or absent but cannot show that an ad appears only once. Counting exact title matches covers the "exactly once" checks in the search paging test without changing find or its callers.

I considered keeping the new checks inside the existing paging test for getLastAnnonces, which already publishes eleven offres. But that test is about the public list filtered by métier and région, and its ads also show up in a word-free search whose guides match them. Fresh tags and a fresh word in separate tests keep each assertion tied to its own ads, in line with the header's rule that titles carry System.nanoTime() so leftovers never match.

The header comment lists what the tests read back and check. I extend it to say that some checks walk every page and that a second account is signed up when a list must leave out another owner's ads, so the description stays true. The demande names in the new code are neutral placeholders.

No existing assertion is loosened or removed. The kind-2 check in the search test still runs before any demande carrying the word exists. setUp still asserts that signUp returns 1 and takes the id from logOn. The existing tests still publish through publishOffre under userId. What the new tests pin down is this: search pages add up to exactly the matches, each once, with a page count that fits the first page; a word search separates offres from demandes in both directions; and an owner's list holds all of its ads of both kinds, newest first across pages, and none of another account's.

@@ -5,6 +5,8 @@
  * searchAnnonce or getMesPubs, and the tests check titles, guide names, cleared fields and the
  * page counts that the list calls leave in AnnonceManager's static NBR_PAGE fields. Titles carry
  * System.nanoTime(), so ads left on the shared backend by other tests or runs never match.
+ * Where a check needs every page, the test walks them all, and a second account is signed up
+ * when a list must be shown to leave out another owner's ads.
  */
 package com.dalvimex.tunisieemploi.object;
 
@@ -45,11 +47,18 @@
 		// This must run before any test indexes listContrats, listMetiers, listNiveaux or
 		// listRegions, which are read statically from EmploiFragmentActivity.
 		AllProportiesManager.getAllProporties(context, true);
-		// A new email each time, because signUp returns 0 for an email that is already taken.
-		String email = Backend.uniqueEmail("ent");
+		// This id is the owner passed when publishing and the account listed by getMesPubs.
+		userId = newAccount("ent");
+	}
+
+	/**
+	 * Signs up and logs on a fresh enterprise account and returns its id. A new email is used each
+	 * time, because signUp returns 0 for an email that is already taken.
+	 */
+	private int newAccount(String prefix) throws Exception {
+		String email = Backend.uniqueEmail(prefix);
 		assertEquals(1, UserManager.signUp(context, "secret", email, 2));
-		// This id is the owner passed when publishing and the account listed by getMesPubs.
-		userId = UserManager.logOn(context, email, "secret").getId();
+		return UserManager.logOn(context, email, "secret").getId();
 	}
 
 	/**
@@ -73,6 +82,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the entries with exactly this title, so that a test can assert an ad appears once.
+	 */
+	private static int count(ArrayList<Annonce> list, String titre) {
+		int n = 0;
+		for (Annonce a : list) {
+			if (a.getTitre().equals(titre)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Reads every page of a word search, from page 1 up to the page count that the first call
+	 * leaves in NBR_PAGE_SEARCH.
+	 */
+	private ArrayList<Annonce> searchAllPages(String word, int kind) {
+		ArrayList<Annonce> all = new ArrayList<Annonce>(
+				AnnonceManager.searchAnnonce(context, word, -1, -1, -1, -1, -1, -1, kind, 1));
+		int pages = AnnonceManager.NBR_PAGE_SEARCH;
+		for (int page = 2; page <= pages; page++) {
+			all.addAll(AnnonceManager.searchAnnonce(context, word, -1, -1, -1, -1, -1, -1, kind, page));
+		}
+		return all;
+	}
+
+	/**
+	 * Reads the owner's ads page by page until a page comes back empty. The bound makes a server
+	 * that never returns an empty page fail instead of looping.
+	 */
+	private ArrayList<Annonce> allMesPubs(int owner) {
+		ArrayList<Annonce> all = new ArrayList<Annonce>();
+		for (int page = 1; page <= 20; page++) {
+			ArrayList<Annonce> list = UserManager.getMesPubs(context, owner, page);
+			if (list.isEmpty()) {
+				return all;
+			}
+			all.addAll(list);
+		}
+		throw new AssertionError("getMesPubs never returned an empty page");
 	}
 
 	@Test
@@ -126,11 +178,41 @@
 		// match.
 		assertEquals(0, AnnonceManager.searchAnnonce(context, word, -1, listRegions.get(1).getGuid(), -1, -1, -1, -1, 1, 1).size());
 		assertEquals(0, AnnonceManager.searchAnnonce(context, word, -1, -1, -1, -1, -1, -1, 2, 1).size());
+		// A demande carrying the same word is found by kind 2 only, and kind 1 still finds the offre
+		// alone.
+		String demande = "Demande " + word;
+		assertEquals(1, AnnonceManager.publierDemande(context, demande, "Je cherche", "", "98 765 432", "", "", -1,
+				-1, listRegions.get(0).getId(), listNiveaux.get(0).getId(), listMetiers.get(0).getId(), -1, -1, "Nom", "Prénom"));
+		ArrayList<Annonce> demandes = AnnonceManager.searchAnnonce(context, word, -1, -1, -1, -1, -1, -1, 2, 1);
+		assertEquals(1, demandes.size());
+		assertEquals(demande, demandes.get(0).getTitre());
+		assertEquals(1, AnnonceManager.searchAnnonce(context, word, -1, -1, -1, -1, -1, -1, 1, 1).size());
 		// A null word searches by guides only. Earlier runs may have left more "Autre poste" ads,
 		// but they share the title, so the check holds.
 		ArrayList<Annonce> byGuide = AnnonceManager.searchAnnonce(context, null, -1, listRegions.get(1).getGuid(), -1,
 				listContrats.get(0).getGuid(), -1, -1, 1, 1);
 		assertEquals("Autre poste", byGuide.get(0).getTitre());
+	}
+
+	@Test
+	public void searchPagesTogetherHoldEveryMatchExactlyOnce() {
+		String word = "Pg" + System.nanoTime();
+		for (int i = 0; i < 11; i++) {
+			assertEquals(1, publishOffre("Poste " + word + " #" + i, listMetiers.get(0), listRegions.get(2)));
+		}
+		ArrayList<Annonce> first = AnnonceManager.searchAnnonce(context, word, -1, -1, -1, -1, -1, -1, 1, 1);
+		assertFalse(first.isEmpty());
+		int pages = AnnonceManager.NBR_PAGE_SEARCH;
+		// The first page is full or holds every match, so its size is the page size, and the stored
+		// count must be the 11 matches divided by it, rounded up.
+		assertEquals((11 + first.size() - 1) / first.size(), pages);
+		ArrayList<Annonce> all = searchAllPages(word, 1);
+		assertEquals(11, all.size());
+		for (int i = 0; i < 11; i++) {
+			assertEquals(1, count(all, "Poste " + word + " #" + i));
+		}
+		// The page after the last one is empty.
+		assertEquals(0, AnnonceManager.searchAnnonce(context, word, -1, -1, -1, -1, -1, -1, 1, pages + 1).size());
 	}
 
 	@Test
@@ -187,4 +269,32 @@
 		// public list as well.
 		assertEquals(null, find(AnnonceManager.getLastAnnonces(context, 1, -1, -1, 1), titre));
 	}
+
+	@Test
+	public void mesPubsListsOnlyTheOwnersAdsOfBothKindsNewestFirst() throws Exception {
+		String tag = "Mes pubs " + System.nanoTime();
+		for (int i = 0; i < 11; i++) {
+			assertEquals(1, publishOffre(tag + " #" + i, listMetiers.get(0), listRegions.get(0)));
+		}
+		assertEquals(1, AnnonceManager.publierDemande(context, tag + " demande", "Je cherche", "moi@test.tn", "", "",
+				"", userId, -1, -1, -1, listMetiers.get(0).getId(), -1, -1, "Nom", "Prénom"));
+		// A second account publishes under the same tag; its ad must stay out of the first list.
+		int otherId = newAccount("autre");
+		assertEquals(1, AnnonceManager.publierOffre(context, tag + " autre", "Description", "rh@societe.tn",
+				"71 234 567", "Tunis", "", otherId, listContrats.get(0).getId(), listRegions.get(0).getId(), -1,
+				listMetiers.get(0).getId(), -1, -1, "Société", "71 234 568", "www.societe.tn"));
+
+		// The account is new, so its list holds exactly its 12 ads across pages: the demande came
+		// last and leads, then the offres from #10 down to #0.
+		ArrayList<Annonce> mine = allMesPubs(userId);
+		assertEquals(12, mine.size());
+		assertEquals(tag + " demande", mine.get(0).getTitre());
+		for (int i = 0; i < 11; i++) {
+			assertEquals(tag + " #" + (10 - i), mine.get(1 + i).getTitre());
+		}
+		assertEquals(null, find(mine, tag + " autre"));
+		ArrayList<Annonce> theirs = allMesPubs(otherId);
+		assertEquals(1, theirs.size());
+		assertEquals(tag + " autre", theirs.get(0).getTitre());
+	}
 }
